The launcher that keeps bringing the main activity back to the front always fires every five minutes. The interval is a local constant inside the method that schedules the alarm. Nothing can make the launcher check less often, for example to save battery on a unit that rarely loses focus, or more often where quick recovery matters.

The launcher should accept an interval in whole minutes, with five minutes still the default. An interval set before startup should apply when the launcher first starts. An interval set while the alarm is active should take effect straight away, without a manual stop and start.

Today `start()` takes the current time, builds a local `inexactRepeatingTimeInMillis` of `5 * 60 * 1000`, and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is one interval from now, and the same value is the repeat period. Because the value is a local, no caller can influence it. Every generic Android unit gets a relaunch attempt roughly every five minutes, whatever its situation.

I want the interval to live in a static field that starts at a `DEFAULT_INTERVAL_MILLIS` constant of five minutes, so behaviour without configuration is unchanged. It has to be static, not an instance field, because of how the instance comes into being. Only `getInstance()` creates it, and that runs only from `onStartup()` on generic Android units. `isRunning()` returns true exactly when the instance exists, and a report job uses it to write "builtin" or "default" for the launcher. If setting the interval went through `getInstance()`, simply configuring the interval would create the instance. It would also flip that report on units where the launcher never started. A static field lets the setter run at any time without that side effect.

The second need is to apply a new interval to an alarm that is already scheduled. The code suggests a cheap answer. `getPendingIntent()` always builds the same intent under `ACTIVITY_ID`, and AlarmManager replaces an existing alarm that uses an equal PendingIntent when a new one is set. So calling `start()` again reschedules the alarm with the new period; there is no need to cancel first. It should do this only when an alarm is actually active, though. `isRunning()` cannot tell me that, because its own comment says it stays true after `stop()`. Rescheduling after `pause()` would quietly undo the pause that the log view relies on. So I add an instance flag `scheduled`. `start()` sets it after scheduling and `stop()` clears it after cancelling. The setter restarts only when the instance exists and the flag is set. `pause()` and `resume()` go through `stop()` and `start()`, so they keep the flag correct with no change of their own. An interval set while paused is simply stored and picked up by the next `resume()`.

I considered keeping `isRunning()` in step with the flag, but that would change what the report job records today. The task does not ask for that, so `isRunning()` stays as it is.

The public API works in whole minutes: `setIntervalMinutes(int)` and `getIntervalMinutes()`. Minutes match how the existing comments talk about the launcher, and they rule out sub-second values that make no sense for a relaunch watchdog. Anything below one minute is rejected with an `IllegalArgumentException` rather than clamped, so a bad configuration fails loudly. I compute the milliseconds with `60L * 1000L` so large minute counts do not overflow int arithmetic. The getter divides back down; the result always fits an int because it started as one.

Some comments become false and need mending. The one saying the first launch fires five minutes from now, the "пять минут" label on the local, and the note that launches come roughly every five minutes all have to speak of the configured interval instead. I also mention the replace-on-equal-PendingIntent behaviour where the alarm is set, since the setter now depends on it.

Examples: with nothing configured, `start()` at time T schedules the first trigger at T + 300000 ms with a 300000 ms period, exactly as today. After `setIntervalMinutes(15)` on a started launcher, `start()` runs again at once. The alarm is replaced with the first trigger at T' + 900000 and a period of 900000, and `getIntervalMinutes()` returns 15. `setIntervalMinutes(0)` throws and leaves the stored value and the alarm untouched.

A test should pin down four things. The default is still five minutes. Setting the interval before `onStartup()` does not make `isRunning()` true. A call while paused does not reschedule, but the following `resume()` uses the new value. Values under one minute are rejected.

@@ -27,6 +27,21 @@
     private static final int ACTIVITY_ID = 127;
 
     /**
+     * Интервал между запусками по умолчанию (пять минут).
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Текущий интервал между запусками в миллисекундах.
+     */
+    private static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Установлен ли сейчас будильник этим экземпляром.
+     */
+    private boolean scheduled;
+
+    /**
      * Ссылка на объект в одном экземпляре
      */
     private static PLLauncher instance;
@@ -69,19 +84,22 @@
     {
         final Calendar cal = Calendar.getInstance();
 
-        // The first launch fires five minutes from now, not immediately.
+        // The first launch fires one interval from now, not immediately.
         cal.setTimeInMillis(System.currentTimeMillis());
 
         final AlarmManager alarmManager = (AlarmManager) ContextEx.getInstance().getSystemService(Context.ALARM_SERVICE);
 
         int flag = AlarmManager.RTC_WAKEUP;
 
-        // пять минут
-        final long inexactRepeatingTimeInMillis = 5 * 60 * 1000;
-
-        // Inexact repeating lets the system batch the alarm, so launches come roughly every five
-        // minutes, not exactly. RTC_WAKEUP wakes the device for them.
+        // заданный интервал (по умолчанию пять минут)
+        final long inexactRepeatingTimeInMillis = intervalMillis;
+
+        // Inexact repeating lets the system batch the alarm, so launches come roughly once per
+        // interval, not exactly. RTC_WAKEUP wakes the device for them. Setting the alarm again
+        // with an equal PendingIntent replaces the earlier one.
         alarmManager.setInexactRepeating(flag, cal.getTimeInMillis() + inexactRepeatingTimeInMillis, inexactRepeatingTimeInMillis, getPendingIntent());
+
+        scheduled = true;
     }
 
     /**
@@ -94,6 +112,8 @@
         // Cancelling matches on an equal PendingIntent, so this stops the alarm without keeping
         // the one passed to start().
         alarmManager.cancel(getPendingIntent());
+
+        scheduled = false;
     }
 
     /**
@@ -151,5 +171,31 @@
         return instance != null;
     }
 
+    /**
+     * Задаёт интервал между запусками в минутах. Если будильник уже установлен,
+     * он перепланируется с новым интервалом.
+     * @param minutes Интервал в минутах, не меньше одной.
+     */
+    public static void setIntervalMinutes(int minutes)
+    {
+        if (minutes < 1)
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+
+        intervalMillis = minutes * 60L * 1000L;
+
+        // Does not create the instance, so isRunning() keeps reporting only what onStartup did.
+        if (instance != null && instance.scheduled)
+            instance.start();
+    }
+
+    /**
+     * Возвращает интервал между запусками в минутах.
+     * @return  Текущий интервал в минутах.
+     */
+    public static int getIntervalMinutes()
+    {
+        return (int) (intervalMillis / (60L * 1000L));
+    }
+
     //endregion
 }
